While a profile load is in flight, the profile page still lets the user press Retry and Save. Retry can start overlapping reloads, and Save can send fields that the running reload is about to overwrite. Both buttons should be unavailable until loading finishes.

The page reads `loadingState` once near the top into `isLoading`, but uses it only to decide whether to show the loading line. The Retry button under the status message ignores it. It passes `false` with default mask 510, so `enabled` falls back to the button's default of enabled. The Save button's `enabled` depends only on `enabledState`. The reload action captures the name, email, phone and location holders, so it probably rewrites them when it finishes. During a reload over an existing profile the page is fully drawn, so both buttons work. A second Retry tap starts another reload. A Save tap sends values that the finishing reload will then replace, or it races with it.

I want to disable the buttons rather than hide them. Hiding Retry would make the status line jump around, and Save already has an enabled condition I can extend. For Retry, I pass `!isLoading` as the enabled argument. Its default-mask bit is bit 2, so the mask becomes 506 so that the composer uses the passed value instead of the default. Every other argument of that call stays as it is. For Save, I combine the existing negation of `enabledState` with `!isLoading`. I leave the content lambda alone, so the button's label still follows `enabledState` only.

`isLoading` is read through the state holder during composition, so any change to `loadingState` already triggers recomposition and re-evaluates both conditions. The cached actions do not change. The retry and save actions are still rebuilt only when the view model instance changes. The first load with no profile shows the loading text and now also a disabled Save. That is correct, because there is nothing to save yet. A test should cover a reload with a profile present and check that both buttons are disabled, then re-enabled once loading turns false.

Example: `loadingState` true, a profile present, status "Network error", `enabledState` false. Today Retry and Save are both enabled. With the new lines both are disabled. With `loadingState` false and `enabledState` false, both stay enabled as before. With `enabledState` true, Save stays disabled either way.

@@ -236,7 +236,9 @@
                     rememberedValue = new ReloadProfileAction(this.viewModel, this.loadingState, this.statusMessage, this.profileState, this.nameState, this.emailState, this.phoneState, this.locationState, this.gearItems);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                ActionInvoker.textButton((Action) rememberedValue, null, false, null, null, null, RememberFactory.retryLabel, composer2, 805306368, 510);
+                // Retry is disabled while a load is already running, so repeated taps cannot
+                // start overlapping reloads; the mask no longer defaults the enabled argument.
+                ActionInvoker.textButton((Action) rememberedValue, null, !isLoading, null, null, null, RememberFactory.retryLabel, composer2, 805306368, 506);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1432327863);
@@ -251,9 +253,10 @@
                 composer2.updateRememberedValue(rememberedValue2);
             }
             Action saveAction = (Action) rememberedValue2;
-            // The button is enabled only while enabledState holds false; the same state also
+            // The button is enabled only while enabledState holds false and no profile load is
+            // running, since a reload rewrites the fields being saved; enabledState alone still
             // drives the button's content lambda.
-            boolean enabled = !(Boolean) this.enabledState.getValue();
+            boolean enabled = !(Boolean) this.enabledState.getValue() && !isLoading;
             ButtonShape buttonShape = ButtonStyles.shape;
             ActionInvoker.filledButton(saveAction, null, enabled, null, ButtonStyles.colors(ButtonColors.PrimaryButton, 0L, 0L, 0L, composer2, 14), null, null, null, null, ComposableLambdas.composableLambda(-933996857, new StateContentLambda(this.enabledState, (byte) 3), composer2), composer2, 805306368, 490);
             Object rememberedValue3 = composer2.rememberedValue();
